The nearby search needs three separate map points, and nothing checks that they fit together. A caller has to work out the center on its own. It also has to know which corner is northeast and which is southwest. If it swaps them, or passes corners taken from a different pair, the server quietly gets a wrong box, because the points are told apart only by their order. We want to describe the search area by two opposite corners in any order, with the center filled in. We also want to read back the resulting area and test whether a returned point falls inside it.

Today the class stores center_latlng, northeast_latlng and southwest_latlng exactly as the three setters receive them. getDomains writes them into the "point" array as three unlabeled objects, always in the order center, northeast, southwest, each with longitude and latitude turned into strings. The server can tell them apart only by position. So the correctness of the request depends entirely on the caller passing the right point to the right setter.

The map activity builds the request by calling setCenter_latlng, setNortheast_latlng and setSouthwest_latlng one after another with values it has computed itself. That works as long as every caller gets the orientation right and keeps the center consistent with the corners. Nothing in the class helps with either. A southeast corner passed to setNortheast_latlng, or a center left over from a previous camera position, goes out unchanged. The two corners of a rectangle are all the information the area needs. The center is derived data, and the labels "northeast" and "southwest" follow from comparing the coordinates.

I want a single entry point that takes two opposite corners in either order. It normalizes them so that northeast gets the larger latitude and longitude and southwest the smaller ones. It sets the center to the midpoint. That is setSearchArea(LatLng, LatLng). It uses Math.max and Math.min on each axis and builds three new LatLng values. The existing setters stay exactly as they are, so the current three-call sequence keeps compiling and keeps producing the same JSON. A caller can also use setSearchArea and then override the derived center with setCenter_latlng, if it wants the camera target rather than the geometric middle.

I considered a different approach: leave the setters alone and have getDomains fill in a missing center from the corners. That would turn a read-time null into a silent fallback. It would also leave the orientation problem untouched. Swapping the corners inside getDomains would change what existing callers send, and I want that output to stay byte for byte the same for anyone using the old setters. Normalizing at the moment the area is set keeps getDomains unchanged. It also keeps the server-facing format untouched: same key, same order, same string coordinates.

Take an example. cornerA is latitude 39.0, longitude 117.0, and cornerB is latitude 40.0, longitude 116.0, which are the southeast and northwest corners. Under the present lines, a caller that passes cornerA to setNortheast_latlng and cornerB to setSouthwest_latlng sends a second entry of "117.0"/"39.0" and a third of "116.0"/"40.0". The center is whatever it computed separately. With setSearchArea(cornerA, cornerB), northeast becomes 40.0/117.0, southwest 39.0/116.0 and the center 39.5/116.5. getDomains then emits the center as longitude "116.5", latitude "39.5", then "117.0"/"40.0", then "116.0"/"39.0". Passing the corners in the other order gives the same three points.

The second need is reading the area back. Once the class derives points, a caller should be able to see what was actually stored, for example to draw the searched box or to compare it with the next camera move. So I add plain getters for the three points. Nothing else in the program currently reads these fields, so adding getters cannot break anyone.

The third piece is isInSearchArea(LatLng). Markers come back from the server for the box that was sent. Before drawing them, a caller may want to drop anything outside the area, or decide whether a new camera position still lies inside the last search. The check is inclusive on all four edges. It computes the bounds with min and max on the stored corners rather than trusting their labels. That way it also gives the right answer when the corners were set through the single setters in the wrong orientation. It returns false when the point or either corner is missing, because there is no area to be inside of. This is an answer to the question, not a guard against use before setup.

With the same area, the point latitude 39.5, longitude 116.9 gives true. The point latitude 40.0, longitude 116.0 also gives true, because it lies on the northwest edge. Latitude 40.1, longitude 116.5 gives false. A point exactly on a corner counts as inside.

The antimeridian is an edge case. Taking min and max of longitudes assumes the box does not cross the 180th meridian. A box from longitude 179 to -179 would be read as spanning almost the whole globe, and its midpoint would land near 0. The service is probably used well away from that line. Handling it would need an extra hint from the caller about which way the box wraps, and the two-corner signature cannot carry one. I state the assumption in the method's comment instead of guessing. Latitude has no such issue, and the midpoint of two valid latitudes is always valid.

setSearchArea does not check its arguments. A null corner fails with a NullPointerException on the first coordinate read, before any field changes. The object is therefore not left half updated. That matches how the rest of the class treats missing points, and it keeps the method focused.

Several comments become false or incomplete and need mending. The header says center, northeast and southwest must be set before getDomains because each is read without a null check. That remains true, but it should now say that setSearchArea is the other way to set them. The getDomains doc should say that after setSearchArea the second entry really carries the larger coordinates. The single setters get short notes that they store their point as given and leave the other two alone. That way nobody assumes they normalize too. The center field gets a note describing how the three points relate.

A test should pin down several things. Both argument orders of setSearchArea give identical getDomains output. The derived center is the exact midpoint for values like those above. A later setCenter_latlng overrides it without touching the corners. The old three-setter sequence produces the same JSON as before. isInSearchArea returns true on the edges and false just outside, and it is false before any corner is set. Another test should set the corners swapped through the single setters and confirm that isInSearchArea still answers correctly while getDomains sends them exactly as given.

@@ -3,7 +3,9 @@
  * carries the type filter, zoom level, the user's own position and an optional numeric sex.
  * getDomains carries three map points. Mylocation_latlng must be set before getAttre, and center,
  * northeast and southwest must be set before getDomains, because each is read without a null
- * check.
+ * check. The three points can be set one by one, or all at once with setSearchArea, which takes
+ * two opposite corners in either order, sorts them into northeast and southwest and derives the
+ * center from them.
  */
 package com.dorravex.OAConnect.model.server.function;
 
@@ -21,6 +23,10 @@
      */
     private double    zoomLevel    = 0; 
     private LatLng    Mylocation_latlng ;
+    /**
+     * The search area sent by getDomains. setSearchArea fills all three points together; the
+     * single setters replace one point each and leave the other two as they are.
+     */
     private LatLng    center_latlng ;
     private LatLng    northeast_latlng ;
     private LatLng    southwest_latlng ;
@@ -63,11 +69,19 @@
         this.sex = sex;
     }
     
+    /**
+     * Stores the center as given. Called after setSearchArea, it replaces the derived midpoint
+     * and keeps both corners.
+     */
     public void setCenter_latlng(LatLng center_latlng)
     {
         this.center_latlng = center_latlng;
     }
     
+    /**
+     * Stores the corner as given, without comparing it to the southwest corner and without
+     * touching the center. Use setSearchArea to have the corners sorted and the center derived.
+     */
     public void setNortheast_latlng(LatLng northeast_latlng)
     {
         this.northeast_latlng = northeast_latlng;
@@ -76,6 +90,58 @@
     public void setSouthwest_latlng(LatLng southwest_latlng)
     {
         this.southwest_latlng = southwest_latlng;
+    }
+    
+    /**
+     * Sets the search area from two opposite corners of the visible map, given in either order.
+     * Northeast receives the larger latitude and longitude, southwest the smaller ones, and the
+     * center is set to the midpoint between them. A center set afterwards through
+     * setCenter_latlng replaces the derived one. The area is assumed not to cross the 180th
+     * meridian.
+     */
+    public void setSearchArea(LatLng cornerA, LatLng cornerB)
+    {
+        double north = Math.max(cornerA.latitude, cornerB.latitude) ;
+        double south = Math.min(cornerA.latitude, cornerB.latitude) ;
+        double east  = Math.max(cornerA.longitude, cornerB.longitude) ;
+        double west  = Math.min(cornerA.longitude, cornerB.longitude) ;
+        this.northeast_latlng = new LatLng(north, east) ;
+        this.southwest_latlng = new LatLng(south, west) ;
+        this.center_latlng    = new LatLng((north + south) / 2, (east + west) / 2) ;
+    }
+    
+    public LatLng getCenter_latlng()
+    {
+        return center_latlng;
+    }
+    
+    public LatLng getNortheast_latlng()
+    {
+        return northeast_latlng;
+    }
+    
+    public LatLng getSouthwest_latlng()
+    {
+        return southwest_latlng;
+    }
+    
+    /**
+     * Tells whether a point lies inside the current search area, edges included, for example to
+     * drop returned markers outside the searched box. The bounds are taken from the two corners
+     * by comparing their coordinates, so corners set in the wrong orientation still give the
+     * right answer. Returns false for a null point or while either corner is unset.
+     */
+    public boolean isInSearchArea(LatLng point)
+    {
+        if(point == null || northeast_latlng == null || southwest_latlng == null){
+            return false ;
+        }
+        double north = Math.max(northeast_latlng.latitude, southwest_latlng.latitude) ;
+        double south = Math.min(northeast_latlng.latitude, southwest_latlng.latitude) ;
+        double east  = Math.max(northeast_latlng.longitude, southwest_latlng.longitude) ;
+        double west  = Math.min(northeast_latlng.longitude, southwest_latlng.longitude) ;
+        return point.latitude >= south && point.latitude <= north
+            && point.longitude >= west && point.longitude <= east ;
     }
 
 
@@ -111,7 +177,9 @@
 	
 	/**
 	 * Returns {"point": [...]} with three unlabeled entries in the fixed order center, northeast,
-	 * southwest, so only their order tells them apart.
+	 * southwest, so only their order tells them apart. The points are sent as stored: after
+	 * setSearchArea the northeast entry holds the larger latitude and longitude, while the single
+	 * setters pass their points through unchanged.
 	 */
 	public JsonObject getDomains(){
 		JsonObject domains = new JsonObject() ;
